Recording durations are wrong for variable-bitrate MP3 files. The duration shown next to each recording is computed from the file size and the bitrate of the first frame. That is correct only for constant-bitrate files. Many encoders write VBR files whose first frame is a low-bitrate header frame, so the displayed "mm:ss" can be off by minutes.

When the file declares its total frame count in a Xing/Info or VBRI header, that count should be used to give the real playing time. Files without such a header should keep today's result.

Today FileMp3Duration skips an ID3v2 tag and scans byte by byte for the first Layer III frame header: 11 sync bits, with the layer bits equal to 01 under the mask 0xFFE60000. It looks up the bitrate from the bitrate index and divides the bytes from that header to the end of the file by it. That is a constant-bitrate assumption. In a VBR file the first frame is usually not representative. Encoders put a Xing (or Info) tag or a VBRI tag inside that first frame and encode it at whatever bitrate fits. The byte-over-bitrate estimate then has nothing to do with the real length.

Those tags exist precisely so players can get the duration without decoding. Each one stores the total number of frames. Every Layer III frame holds a fixed number of samples: 1152 for MPEG 1 and 576 for MPEG 2 and 2.5. So the duration is frames times samples per frame divided by the sample rate, and all of that can be read from the header we already hold. Decoding or summing every frame's size would be far heavier and pointless for a label in a list.

I keep the existing computation as the default and only override it when a frame count is found. Right after the matching header, the loop's BufferedInputStream sits on the first byte after those four header bytes. I read up to 50 more bytes from it into a small array, looping on read because it may return fewer bytes. A helper, vbrFrameCount, looks for the tags in that array. The Xing/Info tag sits after the side information. Its offset depends on the version bit (bit 19, the same bit BITRATES already uses) and on mono versus stereo (channel mode bits 6–7 equal to 3): 17 or 32 for MPEG 1, 9 or 17 otherwise. After the four tag characters come four flag bytes. Bit 0 of the last flag byte says a frame count follows as a big-endian 32-bit value. The VBRI tag sits at a fixed 32 bytes after the header, and its frame count is at offset 46 of my array. I return the count as a long, since it is unsigned, or 0 when neither tag is there or the file ends too early.

The sample rate comes from a new SAMPLE_RATES table indexed by the two version bits and the two rate bits. The reserved version 01 and rate index 3 hold 0, and a zero rate means I fall back to the byte estimate. This matters because the sync mask does not reject the reserved version, so such a header can still reach this point. Reading the extra bytes happens after file.getChannel().size() is taken, and size does not depend on the read position, so the CBR branch computes exactly what it does now. Any IOException from the extra read is caught by the existing catch, which leaves the byte-based value already stored in seconds. I need an import for IOException because the helper declares it. The comment above the method has to say that a frame count now takes precedence.

As an example, take a 160 kbit/s average VBR file with 2,400,000 audio bytes whose first frame is a 64 kbit/s Xing frame at 44100 Hz, MPEG 1, declaring 4594 frames. The current code gives 2400000 × 8 / 64000 = 300 seconds, "05:00". The new code gives 4594 × 1152 / 44100 = 120 seconds, "02:00", which matches the bytes at 160 kbit/s. A plain CBR file with no tag at 128 kbit/s and 1,920,000 bytes still gives 120 seconds through the unchanged branch. An Info-tagged CBR file gives the same answer either way, up to rounding.

Tests should pin down a tagless CBR file (result unchanged), a Xing file with the frame flag set, and a Xing file with the flag cleared (falls back). They should also cover a VBRI file, a mono MPEG 2 file where the tag sits at offset 9, and a file cut off right after the first header. The last one must still give the byte-based value rather than "00:00".

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -24,8 +25,9 @@
         return context.getExternalFilesDir(null) + "/Enregistrements";
     }
 
-    // "mm:ss" of an MP3 file: its audio bytes (after an ID3v2 tag) over the bitrate of its first
-    // Layer III frame header. A file with no such header gives "00:00".
+    // "mm:ss" of an MP3 file: the frame count of a Xing/Info or VBRI tag in its first Layer III
+    // frame when there is one, otherwise its audio bytes (after an ID3v2 tag) over the bitrate of
+    // that frame header. A file with no such header gives "00:00".
     public static String FileMp3Duration(String path) {
         long seconds = 0;
         try (FileInputStream file = new FileInputStream(path)) {
@@ -43,12 +45,56 @@
                 // 11 sync bits, then layer bits 01 (Layer III).
                 if ((header & 0xFFE60000) == 0xFFE20000 && bitrate > 0) {
                     seconds = (file.getChannel().size() - position + 3) * 8 / (bitrate * 1000L);
+                    long frames = vbrFrameCount(in, header);
+                    int version = header >> 19 & 3;
+                    int sampleRate = SAMPLE_RATES[version][header >> 10 & 3];
+                    if (frames > 0 && sampleRate > 0) {
+                        seconds = frames * (version == 3 ? 1152 : 576) / sampleRate;
+                    }
                     break;
                 }
             }
         } catch (Exception e) {
         }
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    // Sample rates in Hz by version bits (MPEG 2.5, reserved, MPEG 2, MPEG 1) and rate index.
+    private static final int[][] SAMPLE_RATES = {
+            {11025, 12000, 8000, 0}, {0, 0, 0, 0}, {22050, 24000, 16000, 0}, {44100, 48000, 32000, 0}};
+
+    // Frame count from a Xing/Info or VBRI tag in the frame whose 4 header bytes were just read
+    // from in, or 0 when the frame carries none.
+    private static long vbrFrameCount(InputStream in, int header) throws IOException {
+        byte[] frame = new byte[50];
+        int length = 0;
+        while (length < frame.length) {
+            int n = in.read(frame, length, frame.length - length);
+            if (n == -1) break;
+            length += n;
+        }
+        boolean mono = (header >> 6 & 3) == 3;
+        int xing = (header >> 19 & 1) == 1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+        if (length >= xing + 12 && (tagAt(frame, xing, "Xing") || tagAt(frame, xing, "Info"))
+                && (frame[xing + 7] & 1) != 0) {
+            return readInt(frame, xing + 8);
+        }
+        if (length >= 50 && tagAt(frame, 32, "VBRI")) {
+            return readInt(frame, 46);
+        }
+        return 0;
+    }
+
+    private static boolean tagAt(byte[] bytes, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (bytes[offset + i] != tag.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    private static long readInt(byte[] bytes, int offset) {
+        return (long) (bytes[offset] & 0xFF) << 24 | (bytes[offset + 1] & 0xFF) << 16
+                | (bytes[offset + 2] & 0xFF) << 8 | (bytes[offset + 3] & 0xFF);
     }
 
     // Popup menus show no icons: each item's icon is put in front of its title instead.
